handleDPadKeyEvents lets a composable react to left, right and enter on the remote, but not to up or down. Those keys always go to normal focus movement, so a top row cannot open a menu on up, and a player overlay cannot react to down. Please allow optional onUp and onDown callbacks. Each should run once per press, at the moment the key goes down, and a press that only moved focus onto the element must not trigger it. Without a callback, up and down keep navigating. Existing calls must compile and behave as they do now.

handleDPadKeyEvents has two gates. The first branch of its when returns false for any key code that is not in DPadKeys, and each later branch pairs one non-null callback with one key code. DPadKeys holds left, right, centre and the enter keys, and its comment says that up and down are absent on purpose. A screen that wants to react to up or down therefore gets no help from this modifier.

A concrete input shows the gap. Take an ACTION_DOWN for KEYCODE_DPAD_UP with a repeatCount of 0. Today DPadKeys.contains returns false for that code, so the lambda returns false and the event goes on to default handling, whatever callbacks the caller supplied. With the new code and a non-null onUp, the same event runs onUp once and returns true, so focus does not move. With onUp set to null it still returns false.

The obvious extension is four more branches copied from the left and right ones, but that copies their timing too. Those branches run the callback on ACTION_UP. Compose moves focus on key down, so when a press on one element moves focus to another, the release of that same press is delivered to the newly focused element.

For vertical keys that matters a great deal. Suppose the first row of a grid has an onUp that opens a menu, and the user presses up on the second row. Focus moves to the first row on key down, and then the release arrives there. If onUp ran on ACTION_UP, the menu would open at once, although the user only wanted to reach the first row.

So I run onUp and onDown on the first key down instead, meaning ACTION_DOWN with repeatCount equal to 0. In the grid example the first key down is dispatched while the second row still has focus. The first row sees only repeats with a repeatCount above 0, followed by the ACTION_UP, and neither of those runs the callback. A second, deliberate press starts with a fresh key down on the first row, and that one does run it.

Left, right and enter have the same weakness in principle, because they run on release. I leave them alone. Moving them to key down would change when every existing callback fires, and some screens may depend on that, for instance to keep the release of enter from landing on a newly opened screen. The two timings are written down in the comment of handleDPadKeyEvents, so the difference is visible to whoever picks a callback.

Adding four branches would also bring the when to eleven key branches that differ only in a key code, a callback and now the timing. I prefer to group the key codes by callback and to put each timing in a small private function. runOnKeyUp and runOnFirstKeyDown both take a nullable callback, return false when it is null, and otherwise return true for every action of the key. The when then has one line per callback, and its else covers every key outside the groups.

That makes the single DPadKeys list unnecessary. Its job was to reject unknown keys first, and the else branch gives the same false for them. The left, right and enter groups keep exactly the codes that the list and the branches use now, including the SYSTEM_NAVIGATION variants and KEYCODE_NUMPAD_ENTER. The up and down groups get the matching pairs, KEYCODE_DPAD_UP with KEYCODE_SYSTEM_NAVIGATION_UP and likewise for down.

The signature needs care, because the present function ends with onEnter and all three parameters default to null. A caller can write handleDPadKeyEvents { ... }, and the trailing lambda binds to onEnter. If onUp and onDown were simply appended with defaults, that lambda would silently become onDown. If they were inserted before onEnter, a positional call with three arguments would pass its enter callback as something else. No single parameter list keeps both call styles intact.

I therefore keep the three-callback form as an overload and add the five-callback form beside it. In the longer one, onUp and onDown come last and have no default value. A call that supplies neither of them cannot match it, so there is no ambiguity: a trailing lambda alone leaves onUp without a value, and so do two or three positional arguments. The small cost is that a caller who wants only onUp has to write onDown = null as well.

The three-callback overload forwards with onUp = null and onDown = null, so both forms run the same logic. As a check on existing behaviour, take KEYCODE_DPAD_LEFT with a non-null onLeft. Today its ACTION_DOWN returns true without running anything, and its ACTION_UP runs onLeft and returns true. Through runOnKeyUp both events give the same results. With onLeft null, the key falls to else today and returns false, and runOnKeyUp returns false too.

Some consequences are intended. When onUp is set, all up events are consumed, including repeats and the release, so default upward movement stops for everything inside the modified element. On a container this would block upward movement between its children, just as onLeft already does for leftward movement, so these callbacks belong on the edge element rather than on a whole grid. Holding the key runs the callback once, because the repeats have a repeatCount above 0.

Some comments become false and have to move with the code. The file header says that DPadKeys filters keys before the callbacks are checked, the comment on the list says that vertical movement is never intercepted, and the comment on handleDPadKeyEvents says that keys with a null callback reach else. The header also describes the overloads at the end as serving extension and plain call styles, which is too narrow once one of them exists for a shorter parameter list.

A test should pin down the timing first. With onUp set, an ACTION_DOWN with repeatCount 0 runs it once and is consumed, while an ACTION_DOWN with repeatCount 1 and a lone ACTION_UP are consumed without running it. With onUp null, KEYCODE_DPAD_UP is not consumed even when onDown is set. For compatibility, a trailing lambda alone must still run on the release of KEYCODE_DPAD_CENTER, and three positional callbacks must still map to left, right and enter. Two focusable rows with onUp on the upper one would cover the case where focus arrives by the same press.

@@ -2,9 +2,9 @@
  * Shared helpers for an Android TV Compose UI: focus-styled clickable surfaces, D-pad key routing,
  * nested-scroll axis filtering, a Wi-Fi signal icon lookup, timestamp formatting, QR bitmap
  * generation and opening the app's store page. The two private scroll connections are single
- * shared objects that the Modifier helpers attach, and DPadKeys filters keys before
- * handleDPadKeyEvents checks its callbacks. The overloads at the end forward to the functions
- * above, so extension and plain call styles run the same logic.
+ * shared objects that the Modifier helpers attach, and the private DPad key groups decide which
+ * callback of handleDPadKeyEvents a key belongs to. The overloads at the end forward to the
+ * functions above, so every call style runs the same logic.
  */
 package com.belmemex.fenlabex.tv.utils
 
@@ -69,18 +69,47 @@
 }
 
 /**
- * Only these keys can be consumed by handleDPadKeyEvents. Up and down are absent, so vertical
- * focus movement is never intercepted.
- */
-private val DPadKeys = listOf(
-    KeyEvent.KEYCODE_DPAD_LEFT,
-    KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT,
-    KeyEvent.KEYCODE_DPAD_RIGHT,
-    KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT,
+ * Only the keys in these groups can be consumed by handleDPadKeyEvents. Each group belongs to one
+ * callback, and without that callback its keys are left to normal navigation.
+ */
+private val DPadUpKeys =
+    listOf(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP)
+
+private val DPadDownKeys =
+    listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN)
+
+private val DPadLeftKeys =
+    listOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT)
+
+private val DPadRightKeys =
+    listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT)
+
+private val DPadEnterKeys = listOf(
     KeyEvent.KEYCODE_DPAD_CENTER,
     KeyEvent.KEYCODE_ENTER,
     KeyEvent.KEYCODE_NUMPAD_ENTER
 )
+
+/**
+ * Returns whether the key is consumed: never without a callback, otherwise on both down and up.
+ * The callback runs on key up.
+ */
+private fun KeyEvent.runOnKeyUp(callback: (() -> Unit)?): Boolean {
+    if (callback == null) return false
+    if (action == KeyEvent.ACTION_UP) callback()
+    return true
+}
+
+/**
+ * Consumes the same events as runOnKeyUp, but the callback runs on the first key down. Focus moves
+ * on key down, so a press that brings focus to an element delivers only repeats and the key up
+ * there, and neither of them runs the callback.
+ */
+private fun KeyEvent.runOnFirstKeyDown(callback: (() -> Unit)?): Boolean {
+    if (callback == null) return false
+    if (action == KeyEvent.ACTION_DOWN && repeatCount == 0) callback()
+    return true
+}
 
 /**
  * The item always fills the available width. Background and content colours are the same focused
@@ -300,69 +329,60 @@
 
 /**
  * onPreviewKeyEvent runs before the focused child handles the key, so returning true here also
- * stops default focus movement. When a callback is null, its keys reach else and return false,
- * leaving normal navigation in place.
+ * stops default focus movement. When a callback is null, its keys return false, leaving normal
+ * navigation in place.
+ *
+ * onLeft, onRight and onEnter run on key up. onUp and onDown run once per press, on the first key
+ * down, so the press that moved focus here does not trigger them.
+ *
+ * onUp and onDown have no default value, so a call that passes neither of them resolves to the
+ * three-callback overload at the end of this file.
+ */
+fun Modifier.handleDPadKeyEvents(
+    onLeft: (() -> Unit)? = null,
+    onRight: (() -> Unit)? = null,
+    onEnter: (() -> Unit)? = null,
+    onUp: (() -> Unit)?,
+    onDown: (() -> Unit)?
+): Modifier = onPreviewKeyEvent { keyEvent ->
+    val nativeEvent = keyEvent.nativeKeyEvent
+    when (nativeEvent.keyCode) {
+        in DPadUpKeys -> nativeEvent.runOnFirstKeyDown(onUp)
+        in DPadDownKeys -> nativeEvent.runOnFirstKeyDown(onDown)
+        in DPadLeftKeys -> nativeEvent.runOnKeyUp(onLeft)
+        in DPadRightKeys -> nativeEvent.runOnKeyUp(onRight)
+        in DPadEnterKeys -> nativeEvent.runOnKeyUp(onEnter)
+        // Keys outside the groups are never consumed, whatever callbacks were supplied.
+        else -> false
+    }
+}
+
+/**
+ * Without a distinct JVM name, this extension and the top-level format(Long, String?) would both
+ * compile to format(long, String) in the same class and clash.
+ */
+@JvmName("formatLong")
+fun Long.format(pattern: String): String? = format(this, pattern)
+
+/**
+ * Without a distinct JVM name, this would share the JVM signature getActivity(Context) with the
+ * extension above.
+ */
+@JvmName("getActivityOf")
+fun getActivity(context: Context): MainActivity? = context.getActivity()
+
+/**
+ * Leaves up and down to normal navigation. onEnter stays the last parameter here, so a trailing
+ * lambda is the enter callback.
  */
 fun Modifier.handleDPadKeyEvents(
     onLeft: (() -> Unit)? = null,
     onRight: (() -> Unit)? = null,
     onEnter: (() -> Unit)? = null
-): Modifier = onPreviewKeyEvent { keyEvent ->
-    fun KeyEvent.isKeyUp(): Boolean = this.action == KeyEvent.ACTION_UP
-
-    // A key with a handler is consumed on both down and up; the handler runs on key up
-    when {
-        // Keys outside DPadKeys are never consumed, whatever callbacks were supplied.
-        !DPadKeys.contains(keyEvent.nativeKeyEvent.keyCode) -> false
-        onLeft != null && keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> {
-            if (keyEvent.nativeKeyEvent.isKeyUp()) onLeft.invoke()
-            true
-        }
-
-        onLeft != null && keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT -> {
-            if (keyEvent.nativeKeyEvent.isKeyUp()) onLeft.invoke()
-            true
-        }
-
-        onRight != null && keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> {
-            if (keyEvent.nativeKeyEvent.isKeyUp()) onRight.invoke()
-            true
-        }
-
-        onRight != null && keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT -> {
-            if (keyEvent.nativeKeyEvent.isKeyUp()) onRight.invoke()
-            true
-        }
-
-        onEnter != null && keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER -> {
-            if (keyEvent.nativeKeyEvent.isKeyUp()) onEnter.invoke()
-            true
-        }
-
-        onEnter != null && keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER -> {
-            if (keyEvent.nativeKeyEvent.isKeyUp()) onEnter.invoke()
-            true
-        }
-
-        onEnter != null && keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
-            if (keyEvent.nativeKeyEvent.isKeyUp()) onEnter.invoke()
-            true
-        }
-
-        else -> false
-    }
-}
-
-/**
- * Without a distinct JVM name, this extension and the top-level format(Long, String?) would both
- * compile to format(long, String) in the same class and clash.
- */
-@JvmName("formatLong")
-fun Long.format(pattern: String): String? = format(this, pattern)
-
-/**
- * Without a distinct JVM name, this would share the JVM signature getActivity(Context) with the
- * extension above.
- */
-@JvmName("getActivityOf")
-fun getActivity(context: Context): MainActivity? = context.getActivity()
+): Modifier = handleDPadKeyEvents(
+    onLeft = onLeft,
+    onRight = onRight,
+    onEnter = onEnter,
+    onUp = null,
+    onDown = null
+)
